When a contact button's control info says it should not be shown (a missing info, or any show type other than 1 or 2), the binder always collapses the view with GONE, and the floating button is collapsed the same way. Screens that lay out the contact buttons in a fixed row shift their remaining items whenever a button disappears. Callers need a way to ask for the hidden state to keep the button's space (INVISIBLE) instead of collapsing it. Current callers must keep today's GONE behaviour, and a value that would not actually hide the button should be refused.

Today every hiding path in this binder hard-codes View.GONE. In applyState the default branch of the switch on info.showType calls baseView.setVisibility(View.GONE). That branch covers every show type except 1 and 2, and it also covers a null info, because withDefaultInfo swaps null for a ContactBtnControlInfo built with 3. The floating-button overload does the same thing in its else branch. It calls floatingBtn.setVisibility(View.GONE) whenever the feature flag is off, iconRes is not positive, the info is null, or showType is not 1.

GONE removes the view from layout. In a horizontal row of buttons, a contact button that switches between type 1 and type 3 makes its neighbours jump. Only the binder decides when a button is hidden, so a caller has no clean way to keep the space. It could call setVisibility again after bind, but it would then have to repeat the same showType rule that applyState already owns. The static predicates isHidden and isNotShown exist for that kind of duplication, and that duplication is what I want to avoid.

I plan to give each of the three bind overloads a companion that takes one extra int, hiddenVisibility. The hiding paths use that value instead of the literal GONE. The existing overloads keep their exact signatures and delegate with View.GONE. The four-argument view bind that both order screens use therefore behaves exactly as before. So does the five-argument bind with a floating button, and so does the three-argument floating-button bind.

One alternative is a static setting on the binder that switches the hidden visibility globally. This class is a stateless utility with a private constructor, and different screens will want different behaviour, so a global switch would leak between callers. Another alternative is to let the predicates return something richer, but they answer showType questions without touching views, and that is not where this decision belongs. A parameter on the call that already owns the view is the narrowest option.

Only GONE and INVISIBLE make sense as hidden states. If a caller passed View.VISIBLE, the hidden branch would show a type-3 button with whatever listener and selected state were left over from an earlier bind. The comment in applyState already notes that the default branch leaves those in place. I treat any value other than GONE or INVISIBLE as a programming error and throw IllegalArgumentException with the offending value in the message. Silently falling back to GONE would hide the mistake. A small private helper does the check, and every new overload calls it first, before anything touches a view.

I run the check even when the view or floating button is null and the method would otherwise return early. A bad argument should fail the same way regardless of the other arguments, and a test can pin that without building views.

In the five-argument bind, hiddenVisibility only affects baseView. The floating button in that overload receives the raw controlInfo through setControlInfo and decides its own visibility elsewhere. The new six-argument overload therefore still passes the info as given and leaves the button alone. I say so in its javadoc so nobody expects the value to reach the floating button through that path. The three-argument floating overload is the one that sets the button's visibility directly. Its four-argument companion applies hiddenVisibility in the else branch, and the text lookup in the showing branch stays as it is.

applyState gains an int hiddenVisibility parameter, and its default branch uses it. Cases 1 and 2 are untouched. They still set selected false or true, set VISIBLE, and install a fresh listener. The view binds are the only callers of applyState, and each of them now passes the value through.

Several comments become inaccurate, and I fix them. The class header describes the hidden branch and should now say that hiding uses GONE unless the caller asks for INVISIBLE. In the floating overload, the example comment says that with the flag on and iconRes 0 "the button is set GONE", and that now depends on the argument. The comment in withDefaultInfo says a missing info "leaves the view GONE", and that should read "hidden". The comment at the top of applyState says the default branch changes only visibility. That remains true, but I mention that the visibility now comes from the parameter. The javadoc of the four-argument view bind contrasts it with "the five-argument overload". That is still accurate, because the five-argument overload checks baseView for null. The new five-argument view overload does not check baseView either, so its javadoc points to the six-argument overload instead.

Overload resolution needs a check. PassengerInfoView calls bind(callImLayout, this, info, runnable), which still matches only the four-argument view overload, because the new view overloads have five or more parameters. The new five-argument view overload ends in an int, while the existing five-argument one ends in a Runnable, so a call passing a Runnable or null last cannot pick the new one. The four-argument floating overload, bind(FloatingButton, info, int, int), does not overlap the four-argument view overload, because the first parameter types differ and a View is not a FloatingButton.

Two examples show the effect. Take an info with showType 3 passed to the four-argument view bind. Under the present lines the view ends up GONE, and it still does, because that overload now delegates with View.GONE. Passing the same info to the new five-argument view overload with View.INVISIBLE leaves the view INVISIBLE, so it keeps its slot. Its previous listener and selected state stay as they were, as before. For the floating button, with the flag on, iconRes 0 and showType 1, the three-argument bind still ends GONE, and the four-argument bind with INVISIBLE ends INVISIBLE. Passing View.VISIBLE to any of the new overloads throws IllegalArgumentException before any view changes.

Tests should cover several cases. Existing overloads still produce GONE for null info and for showType 3. The new overloads produce INVISIBLE for those same inputs and leave types 1 and 2 unchanged (VISIBLE, selected false and true respectively). VISIBLE and an arbitrary int are rejected even when the view is null. On the floating path, each of the four failing conditions hides the button with the requested value.

@@ -3,9 +3,10 @@
  * selected state and click behaviour. A null info is replaced by a default whose showType 3 falls
  * into the hidden branch. The view-binding overloads resolve the info and pass it to applyState,
  * which sets a new click listener on each call for types 1 and 2. The floating-button overload
- * decides visibility on its own, from a config singleton, the icon resource and showType. The
- * static predicates answer the same showType questions as applyState's cases without touching any
- * view.
+ * decides visibility on its own, from a config singleton, the icon resource and showType. Hidden
+ * states use View.GONE unless a caller asks for View.INVISIBLE to keep the button's layout space.
+ * The static predicates answer the same showType questions as applyState's cases without touching
+ * any view.
  */
 package com.didi.sdk.business.view.contact;
 
@@ -27,19 +28,34 @@
     /**
      * Bind a view + optional floating button to ContactBtnControlInfo.
      * The view gets a null-safe default info; the floating button gets the info as passed.
+     * Hidden states set the view GONE.
      */
     public static void bind(View baseView,
                             IMServiceProvider.FloatingButton floatingBtn,
                             View.OnClickListener clickListener,
                             IMServiceProvider.ContactBtnControlInfo controlInfo,
                             Runnable onClickCallback) {
+        bind(baseView, floatingBtn, clickListener, controlInfo, onClickCallback, View.GONE);
+    }
+
+    /**
+     * Same as the five-argument overload, but hidden states set the view to hiddenVisibility,
+     * which must be View.GONE or View.INVISIBLE. The floating button still only receives the info.
+     */
+    public static void bind(View baseView,
+                            IMServiceProvider.FloatingButton floatingBtn,
+                            View.OnClickListener clickListener,
+                            IMServiceProvider.ContactBtnControlInfo controlInfo,
+                            Runnable onClickCallback,
+                            int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // Resolving null first lets applyState read showType without a null check.
         IMServiceProvider.ContactBtnControlInfo safeInfo = withDefaultInfo(controlInfo);
 
         // The view and the floating button are handled independently, so either may be null
         // without affecting the other.
         if (baseView != null) {
-            applyState(baseView, clickListener, safeInfo, onClickCallback);
+            applyState(baseView, clickListener, safeInfo, onClickCallback, hiddenVisibility);
         }
 
         if (floatingBtn != null) {
@@ -49,18 +65,30 @@
 
     /**
      * Shows the floating button with its text when the feature flag is on, the value is
-     * positive and the control info has show type 1; hides it otherwise.
+     * positive and the control info has show type 1; hides it with View.GONE otherwise.
      */
     public static void bind(IMServiceProvider.FloatingButton floatingBtn,
                             IMServiceProvider.ContactBtnControlInfo controlInfo,
                             int iconRes) {
+        bind(floatingBtn, controlInfo, iconRes, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument overload, but hides the button with hiddenVisibility, which must
+     * be View.GONE or View.INVISIBLE.
+     */
+    public static void bind(IMServiceProvider.FloatingButton floatingBtn,
+                            IMServiceProvider.ContactBtnControlInfo controlInfo,
+                            int iconRes,
+                            int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (floatingBtn == null) {
             return;
         }
 
         // All four conditions must hold, and the null check on controlInfo comes before showType
-        // is read. Example: with the flag on and iconRes 0, the button is set GONE even when
-        // showType is 1.
+        // is read. Example: with the flag on and iconRes 0, the button is set to hiddenVisibility
+        // even when showType is 1.
         boolean showFloatBtn = ImFloatButtonConfig.getInstance().isFloatButtonEnabled()
                 && iconRes > 0
                 && controlInfo != null
@@ -73,7 +101,7 @@
             floatingBtn.setText(newTextStr);
             floatingBtn.setVisibility(View.VISIBLE);
         } else {
-            floatingBtn.setVisibility(View.GONE);
+            floatingBtn.setVisibility(hiddenVisibility);
         }
     }
 
@@ -102,8 +130,22 @@
                             View.OnClickListener clickListener,
                             IMServiceProvider.ContactBtnControlInfo controlInfo,
                             Runnable onClickCallback) {
+        bind(baseView, clickListener, controlInfo, onClickCallback, View.GONE);
+    }
+
+    /**
+     * Like the four-argument overload, but hidden states set the view to hiddenVisibility, which
+     * must be View.GONE or View.INVISIBLE. Unlike the six-argument overload, this one does not
+     * check baseView, so callers must pass a non-null view.
+     */
+    public static void bind(View baseView,
+                            View.OnClickListener clickListener,
+                            IMServiceProvider.ContactBtnControlInfo controlInfo,
+                            Runnable onClickCallback,
+                            int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         IMServiceProvider.ContactBtnControlInfo safeInfo = withDefaultInfo(controlInfo);
-        applyState(baseView, clickListener, safeInfo, onClickCallback);
+        applyState(baseView, clickListener, safeInfo, onClickCallback, hiddenVisibility);
     }
 
     /**
@@ -122,17 +164,26 @@
                 && info.showType != 2);
     }
 
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        // VISIBLE would make the hidden cases show the view, so only the two hiding values pass.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: "
+                    + hiddenVisibility);
+        }
+    }
+
     private static IMServiceProvider.ContactBtnControlInfo withDefaultInfo(IMServiceProvider.ContactBtnControlInfo info) {
-        // 3 is neither 1 nor 2, so a missing info leaves the view GONE when it reaches applyState.
+        // 3 is neither 1 nor 2, so a missing info leaves the view hidden when it reaches applyState.
         return info == null ? new IMServiceProvider.ContactBtnControlInfo(3) : info;
     }
 
     private static void applyState(View baseView,
                                    View.OnClickListener clickListener,
                                    final IMServiceProvider.ContactBtnControlInfo info,
-                                   final Runnable onClickCallback) {
-        // info must be non-null here. The default branch changes only visibility and leaves any
-        // earlier listener and selected state in place.
+                                   final Runnable onClickCallback,
+                                   int hiddenVisibility) {
+        // info must be non-null here. The default branch changes only visibility, to
+        // hiddenVisibility, and leaves any earlier listener and selected state in place.
         switch (info.showType) {
             case 1:
                 baseView.setSelected(false);
@@ -172,7 +223,7 @@
                 });
                 break;
             default:
-                baseView.setVisibility(View.GONE);
+                baseView.setVisibility(hiddenVisibility);
                 break;
         }
     }
